The rewards-history row on the home screen should take up space only when it has something to show. Today an empty history list still gets a full row: the label and red line are invisible but keep their place, so a new member sees a blank gap. A response without a history list crashes the bind. Both cases should hide the row completely, as missing widget data already does. A hidden row should not hold on to entries from an earlier bind. A short history should display whatever kind of list carries it. Rows with entries should look as they do now.

The bind method decides between showing and hiding the row by asking only whether data.widgetData is null. That is the wrong question for this widget. What matters to the person looking at the home screen is whether there are entries, and a response object can exist without any.

With an empty rewardsHistoryList, the present code takes the visible branch. It applies the normal row params, makes itemView VISIBLE, gives the RecyclerView an adapter over zero entries and sets tvViewAll to GONE. Then historyLableVisibility sets tvHistory and vRedLine to INVISIBLE, which hides them but keeps their layout space. The result is a row of roughly label height with nothing readable in it.

With a null rewardsHistoryList, the same branch reaches list!!.size and throws a NullPointerException. The helpers around it are written as if null were expected: setupRewardHistoryAdapter takes a nullable list, and both visibility helpers call isNullOrEmpty. None of that tolerance helps, because the assertion in bind runs before any of them is called.

The simplest consistent rule is that the row expands only when there is at least one entry. I put the lookup in one small function, historyEntries, which turns missing widget data, a missing list and an empty list into the same empty list. Then bind has one condition, list.isNotEmpty(), and the existing else branch serves all three cases. The cast to LoyaltyRewardsHistoryResponse becomes a nullable cast, so null passes through it, while an object of the wrong type still fails just as loudly as before.

I considered changing INVISIBLE to GONE in historyLableVisibility instead. That would shrink the gap, but the row would still be laid out with WRAP_CONTENT height, and any padding or background in its layout would probably remain on screen. It would also leave the null list crashing. Collapsing the row reuses the treatment that the else branch already gives to absent data, so the home list has one kind of hidden history row rather than two.

Once the row is expanded only for a non-empty list, historyLableVisibility has no hidden case left. I drop it, together with the INVISIBLE import, and bind sets tvHistory and vRedLine to VISIBLE directly in the expanded branch. I keep those two assignments because the layout may declare a different initial visibility, and today's code sets them explicitly too. In the same way, viewAllVisibility no longer needs its null and empty check, since a size above 5 already implies a non-empty list.

Collapsing on an empty list has a side effect on recycling that needs care. Today an empty list replaces the adapter with one that has no rows. If the new path only hid the row, a holder that had shown entries would keep its old adapter and those entries while hidden. So the collapsed branch sets the RecyclerView's adapter to null. This also applies when widget data is absent, where the previous adapter is currently left attached. Nothing visible depends on it, because the row is GONE, and the next bind with entries always installs a new adapter.

The choice of the first five entries moves into setupRewardHistoryAdapter, which copies list.take(5) into an ArrayList. At present a list of five or fewer is cast with list as ArrayList, so a short list of another List implementation would throw a ClassCastException, while a longer one would be copied safely. Copying in both cases removes that difference. The cost is a copy of at most five references, and the RewardHistory objects themselves are still shared with the response.

Take a response whose list has 0 entries. Now the row is VISIBLE with its label and line INVISIBLE; afterwards historyEntries returns an empty list, the params become 0 by 0 and itemView is GONE. Take one with 8 entries. Now the adapter receives subList(0, 5), the link is VISIBLE because 8 is greater than 5, and the label and line are VISIBLE. Afterwards take(5) yields the same five entries in the same order, and the link check still uses the full list, so the result on screen is identical.

The public surface does not move. LoyaltyHomeAdapter constructs the holder with the binding, the language and itself as listener, then calls bind with the widget, and it needs no change for that. The item stays in the home list's data and merely measures to nothing, as it already does for null data. If the home list uses an item decoration with spacing, that spacing probably still applies to the collapsed item, which would be something to settle in the home list and not in this holder.

A test should bind widgets with null data, a null list and an empty list, and assert each time that itemView is GONE, the root params are 0 by 0 and the rewards RecyclerView has no adapter. It should then bind entries to the same holder and check that the size, label, line and rows come back, since reuse after a collapse is the easiest thing to break. Lists of 5 and 6 entries should both give five rows, with the link shown only for 6. A short list that is not an ArrayList is worth one more case.

@@ -1,14 +1,13 @@
 /*
- * Binds the rewards-history widget of the home list. When widget data is present, it shows up to
- * five history rows in a vertical list, and shows a view-all link only when there are more than
- * five. The history label and red line appear only when the list has entries. With no data, the
- * row shrinks to zero size and is hidden. One listener serves the whole widget: the view-all tap
+ * Binds the rewards-history widget of the home list. When the widget has history entries, it shows
+ * up to five of them in a vertical list, and shows a view-all link only when there are more than
+ * five. With no widget data, no history list or an empty one, there is nothing to show, so the row
+ * shrinks to zero size and is hidden. One listener serves the whole widget: the view-all tap
  * calls it here, and the same object goes into RewardsHistoryAdapter for the rows.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewholders
 
 import android.view.View.GONE
-import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,36 +28,35 @@
     }
 
     /**
-     * A null list and an empty list both hide these views. INVISIBLE keeps their layout space,
-     * unlike the view-all link, which uses GONE.
+     * Missing widget data, a missing history list and an empty one all come back as an empty list,
+     * so bind has a single case in which there is nothing to show.
      */
-    private fun historyLableVisibility(list: List<RewardHistory>?) {
-        mBinding.tvHistory.visibility = if (list.isNullOrEmpty()) INVISIBLE else VISIBLE
-        mBinding.vRedLine.visibility =  if (list.isNullOrEmpty())  INVISIBLE else VISIBLE
+    private fun historyEntries(data: LoyaltyHomeWidget): List<RewardHistory> {
+        val response = data.widgetData as LoyaltyRewardsHistoryResponse?
+        return response?.rewardsHistoryList.orEmpty()
     }
 
     /**
-     * A null list leaves the RecyclerView's current layout manager and adapter as they were. Any
-     * other list gets a new adapter on every bind.
+     * Only the first five entries are shown on the home screen. They are copied into a list of
+     * their own, which gets a new adapter on every bind.
      */
-    private fun setupRewardHistoryAdapter(list: ArrayList<RewardHistory>?) {
-        list?.let {
-            mBinding.rvRewardsHistory.layoutManager =
-                LinearLayoutManager(mBinding.rvRewardsHistory.context, RecyclerView.VERTICAL, false)
-            mBinding.rvRewardsHistory.adapter = RewardsHistoryAdapter(list, language, listener)
-        }
+    private fun setupRewardHistoryAdapter(list: List<RewardHistory>) {
+        mBinding.rvRewardsHistory.layoutManager =
+            LinearLayoutManager(mBinding.rvRewardsHistory.context, RecyclerView.VERTICAL, false)
+        mBinding.rvRewardsHistory.adapter =
+            RewardsHistoryAdapter(ArrayList(list.take(5)), language, listener)
     }
 
     /**
      * A list of 6 entries shows the link; a list of exactly 5 hides it.
      */
-    private fun viewAllVisibility(list: List<RewardHistory>?) {
-        if (!list.isNullOrEmpty() && list.size > 5) mBinding.tvViewAll.visibility =
-            VISIBLE else mBinding.tvViewAll.visibility = GONE
+    private fun viewAllVisibility(list: List<RewardHistory>) {
+        mBinding.tvViewAll.visibility = if (list.size > 5) VISIBLE else GONE
     }
 
     fun bind(data: LoyaltyHomeWidget) {
-        if (data.widgetData != null) {
+        val list = historyEntries(data)
+        if (list.isNotEmpty()) {
             // Full width and wrapped height restore the row size, because a recycled holder may
             // have been shrunk to 0x0 by the else branch.
             val params = RecyclerView.LayoutParams(
@@ -67,18 +65,15 @@
             )
             mBinding.root.layoutParams = params
             itemView.visibility = VISIBLE
-            val list = (data.widgetData as LoyaltyRewardsHistoryResponse).rewardsHistoryList
-            // Only the first five entries are shown on the home screen
-            if (list!!.size > 5) {
-                setupRewardHistoryAdapter(ArrayList(list.subList(0, 5)))
-            } else {
-                setupRewardHistoryAdapter(list as ArrayList<RewardHistory>)
-            }
-            // These checks use the full list, not the truncated copy, so 8 entries give 5 rows
+            mBinding.tvHistory.visibility = VISIBLE
+            mBinding.vRedLine.visibility = VISIBLE
+            setupRewardHistoryAdapter(list)
+            // This check uses the full list, not the truncated copy, so 8 entries give 5 rows
             // plus the view-all link.
             viewAllVisibility(list)
-            historyLableVisibility(list)
         } else {
+            // A recycled holder may still have the rows of an earlier bind, so they are released.
+            mBinding.rvRewardsHistory.adapter = null
             // Zero-size params together with GONE make the row take no space in the parent list.
             mBinding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             itemView.visibility = GONE
